The "no deals" message is only updated after a server fetch finishes. When the list is reloaded from the database on resume or on a deal-box update broadcast, that message can stay hidden over an empty gallery, or stay visible over new deals. It should always match the list.

Today `emptyView` starts as GONE in onCreate. Only `onPostExecute` of `UpdateDealsTask` changes it, by checking `dealAdapter.getCount()`. But `updateUI` also reloads the adapter from the database. It is used by the `ForegroundUpdateReceiver` and by onResume when the stored deals differ from the ones shown. It rebuilds the dots and the selection, but it never touches the empty view. So the message shows whatever the last fetch left behind, not the current contents of the list.

Two cases show the gap. Suppose two deals are shown and both drop out of the active set. On resume, `newdeals.size()` is 0 and the adapter count is 2, so `updateUI` runs. The adapter is then empty, there are no dots, and `selectAndJumpToLatestItem` skips selection. The empty view stays GONE, so the user sees a blank page with no explanation. In the other case, a fetch returned nothing, so the message is VISIBLE. A later broadcast then loads three deals through `updateUI`. The gallery now has three pages, but the "no deals" text stays VISIBLE on top of them. After the change, the first case shows the message and the second hides it.

I'll move the count check from `onPostExecute` into one small private method next to `updateUI`. `updateUI` calls it after reloading, and `onPostExecute` calls it in place of its inline if/else. The other option is to copy the if/else into `updateUI`, but then the same rule would live in two places and could drift apart. The behaviour of `onPostExecute` stays the same. It still reloads only when `result` is null and still sets the view from the count either way, so its existing comment stays true. The `updateUI` javadoc needs a note that it now also refreshes the empty message.

I'm leaving onCreate alone. With an empty database, onStart starts a fetch that shows a loading dialog, and if the fetch succeeds `onPostExecute` sets the message afterwards. A test should check that the empty view is VISIBLE after `updateUI` with zero active deals and GONE with one or more, in each direction of change.

@@ -100,13 +100,27 @@
 	}
 
 	/**
-	 * Reloads active deals from the database, rebuilds the dots and jumps back to the first deal;
-	 * used by the broadcast receiver and by onResume when a change is detected.
+	 * Reloads active deals from the database, rebuilds the dots, refreshes the empty message and
+	 * jumps back to the first deal; used by the broadcast receiver and by onResume when a change
+	 * is detected.
 	 */
 	public void updateUI(){
 		dealAdapter.setallDeals(UberDeal.getActiveDeals(TwitterApiPlus.getDB(this)));
 		setUpDotIndicator(dealAdapter.getCount());
+		updateEmptyView();
 		selectAndJumpToLatestItem();
+	}
+
+	/**
+	 * Shows the empty message when there are no deals to page through, hides it otherwise.
+	 */
+	private void updateEmptyView(){
+		if (dealAdapter.getCount()==0){
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else{
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -554,12 +568,7 @@
 				setUpDotIndicator(dealAdapter.getCount());
 				selectAndJumpToLatestItem();
 			}
-			if (dealAdapter.getCount()==0){
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			else{
-				emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 		}
 
 
